Whether a meteor shower is active on a day is decided twice in the scene builder: once by comparing calendar dates, and again by counting days when its rate is worked out. Each has its own handling of windows that cross New Year, and a rate of zero can mean either "not active" or "first or last day". Have one rule decide both activity and rate, so the two cannot drift apart when either is changed. The scenes must stay exactly as they are: same showers, same order, same icons, same labels, including for windows that wrap past 31 December.

The window of a shower is expressed twice today. The filter in meteorScene compares MonthDay values, with one branch for an ordinary window and one for a window whose start is after its end. Then rate takes the same shower and day, turns the dates into day numbers of 2000, moves dates before the start on by 366 when the window wraps, and tests the bounds again. Two number systems and two wrap rules answer one question, and nothing but care keeps them in agreement.

The second check also never does anything useful. The only showers whose rate is asked for when picking an icon have already passed the filter, so the early return of 0.0 for a day outside the window is a fallback for a case that the first check has removed. If someone adjusted one of the two, say to treat the last day differently, the other would quietly keep the old meaning. A shower could then be drawn with a rate of zero, or be dropped although its rate is positive.

The tempting shortcut is to drop the filter and keep every shower whose rate is above zero. That would be wrong. The triangle starts at zero on the first day and comes back to zero on the last, unless the peak falls on that day, and both days belong to the inclusive window. Such a shower is shown with the ordinary icon and its name today, and it has to stay. A bare Double has no room for the difference between active at zero and not active, so the answer needs a separate way of saying no.

I therefore let one function answer both questions: it gives back the shower together with its rate, or null when the day is outside the window. meteorScene maps the list through it and drops the nulls, and the points and labels both come from what is left. Of the two existing representations I keep the day numbers, because the triangle needs distances between days and MonthDay comparison only gives an order. Keeping the filter and merely removing the guard in rate would leave the wrap rule in two places, which is the actual problem.

Take a window from 28 December to 12 January with its peak on 4 January and a peak rate of 120. In days of 2000 the start is 363, the peak 370 and the end 378. On 3 January the present filter accepts the shower through its second comparison, and rate then counts the day as 369 and yields six sevenths of 120, about 103, so the peak icon is chosen. Under the new rule the day is again 369, it lies between 363 and 378, and the same factor gives the same rate and the same icon.

On 28 December the same shower has day 363 and a rate of 0.0. The present code keeps it with the ordinary icon, and the new code does too, since 363 is not below the start and zero is an ordinary result there. On 1 July the filter rejects it now. In the new form day 183 is before the start of a wrapping window, becomes 549, lies past 378 and gives null. 13 January becomes 379 and is likewise out, one day after the end.

For a window inside one year nothing is moved on, so a day before the start or after the end fails the bounds directly. A window of a single day has start and end equal and accepts only that day; with the peak there as well, the factor stays 1.0 because the existing branch for a peak on the start day still applies. Leap day has its own number in 2000, so date order and day order agree throughout the year.

One small difference is that the start, the end and the day are now converted for every shower in the list, where the conversion used to happen only for active ones. That is a little arithmetic each time a scene is built, and I leave the peak until after the bounds check. It does assume that each date in the catalog is a valid day of 2000, which is probably so. The opening comment that describes the division of work has to change as well, since meteorScene no longer does the filtering.

Tests should pin the scene rather than the helper: the wrapping window above on 27 December, 28 December, 3 January, 12 January and 13 January, and an ordinary window on its first and last day and the days just outside. Each should check which showers appear, in catalog order, with matching points and labels. A rate of exactly 10 should still give the ordinary icon, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * meteorScenes turns one LocaleSpec into a stream of scenes by combining the showers flow for that
  * locale with the layer's time reduced to a calendar date. emitAll keeps collecting the combined
- * flow, and meteorScene builds a scene whenever either side emits. meteorScene filters the showers
- * active on the day and picks each icon from rate, which works on day-of-year numbers of 2000.
+ * flow, and meteorScene builds a scene whenever either side emits. activeOn alone decides whether a
+ * shower is active on the day and at what rate, on day-of-year numbers of 2000; meteorScene keeps
+ * the active ones and picks each icon from that rate.
  */
 package app.layers3
 
@@ -47,38 +48,44 @@
 
 private fun meteorScene(layer: MeteorShowerLayer, showers: List<MeteorShower>, day: LocalDate): LayerScene {
     val today = MonthDay(day.monthNumber, day.dayOfMonth)
-    // Inclusive window; a window that wraps past the year's end (start after end) matches on either side of it.
-    val active = showers.filter {
-        // A window from 28 December to 12 January fails the first test, and 3 January matches
-        // through today <= activeTo.
-        if (it.activeFrom <= it.activeTo) today >= it.activeFrom && today <= it.activeTo
-        else today >= it.activeFrom || today <= it.activeTo
-    }
-    val points = active.map { shower ->
-        val icon = if (rate(shower, today) > 10.0) MeteorShowerLayer.RADIANT_PEAK_ICON else MeteorShowerLayer.RADIANT_ICON
+    val active = showers.mapNotNull { activeOn(it, today) }
+    val points = active.map { (shower, rate) ->
+        val icon = if (rate > 10.0) MeteorShowerLayer.RADIANT_PEAK_ICON else MeteorShowerLayer.RADIANT_ICON
         PointPrimitive(shower.radiant.toUnitVector(), IconAppearance(icon, 32.0, Rgba.WHITE))
     }
-    val labels = active.map { shower ->
+    val labels = active.map { (shower) ->
         LabelPrimitive(shower.radiant.toUnitVector(), shower.name,
             LabelStyle(LabelKind.STANDARD, SkyPalette.meteorLabel, 18.0, 0.0, 0.0, 56), 50, null, true)
     }
     return LayerScene(layer.order, ArrayList(points), null, null, labels, 12)
 }
 
-/** The shower's rate on the day: a triangle from its start to its peak rate and down to its end (days of 2000). */
-private fun rate(shower: MeteorShower, today: MonthDay): Double {
+/** A shower that is active on the scene's day, with its rate on that day. */
+private data class ActiveShower(val shower: MeteorShower, val rate: Double)
+
+/**
+ * The shower with its rate on the day, or null when the day is outside its window (inclusive at both
+ * ends). The rate is a triangle from the start to the peak rate and down to the end (days of 2000), so
+ * a shower can be active at rate 0: on its first or last day, when that is not the peak.
+ */
+private fun activeOn(shower: MeteorShower, today: MonthDay): ActiveShower? {
     val start = MeteorShowerLayer.dayOfYear(shower.activeFrom)
-    // A window that wraps past the year's end counts the new year's days on after 31 December (1 January is 367).
-    val wrap = { d: Int -> if (shower.activeFrom > shower.activeTo && d < start) d + 366 else d }
-    val day = wrap(MeteorShowerLayer.dayOfYear(today))
-    val peak = wrap(MeteorShowerLayer.dayOfYear(shower.peak))
-    val end = wrap(MeteorShowerLayer.dayOfYear(shower.activeTo))
-    if (day < start || day > end) return 0.0
+    val wraps = shower.activeFrom > shower.activeTo
+    // A window that wraps past the year's end counts the new year's days on after 31 December (1 January is 367):
+    // 28 December to 12 January is 363 to 378, and 3 January is 369.
+    val count = { date: MonthDay ->
+        val d = MeteorShowerLayer.dayOfYear(date)
+        if (wraps && d < start) d + 366 else d
+    }
+    val day = count(today)
+    val end = count(shower.activeTo)
+    if (day < start || day > end) return null
+    val peak = count(shower.peak)
     val factor = when {
         // Start 363, peak 370 and day 369 give 6/7 of peakZhr. A peak on the start day gives the
         // full rate that day.
         day <= peak -> if (peak != start) (day - start).toDouble() / (peak - start) else 1.0
         else -> if (end != peak) (end - day).toDouble() / (end - peak) else 1.0
     }
-    return shower.peakZhr * factor
+    return ActiveShower(shower, shower.peakZhr * factor)
 }
